The rule that turns a switch's checked state into a schedule's enable value is written out three times in the overview fragment. State it once, so the weekday and weekend schedules cannot drift apart when it changes. What the user sees and what gets stored must stay the same.

The checked listener in `setupSwitch` sets `schedule.enableScheduleType` with an `if (isChecked)` that picks `ENABLE_SCHEDULE` or `DISABLE_SCHEDULE`. The function that receives both `scheduleWeekend` and `scheduleWeekday` writes the same `if` twice in a row, once per wrapper. That makes three copies of one mapping. The two adjacent copies are the riskiest, because that function exists to give both wrappers the same value, yet nothing in its structure guarantees it: changing one branch and missing the other would leave the pair in mixed states.

I want a small private function that takes `isChecked` and returns the enable value, with all three assignments calling it. A local variable in the two-wrapper function would remove only one of the copies and leave `setupSwitch` with its own. Merging the two listener paths would go too far, since one updates a single wrapper and the other updates a pair. I let the return type be inferred from the two constants, because the function is private and its body is a single expression. Both existing functions keep their signatures, so callers are unaffected.

With `isChecked` true, `setupSwitch` stores `ENABLE_SCHEDULE` in its wrapper today, and the two-wrapper function stores `ENABLE_SCHEDULE` in the weekend wrapper and then in the weekday wrapper. With `isChecked` false, every one of those assignments stores `DISABLE_SCHEDULE`. The new lines give the same values for both inputs, and the weekend wrapper is still assigned before the weekday one. The save button is still shown before any wrapper is updated, and `setupSwitch` still marks its wrapper active afterwards.

There are no further input cases, as `isChecked` is a plain `Boolean`. A test should call the two-wrapper function with wrappers that start in opposite states, and check that both end up enabled for true and disabled for false. A second check should toggle a switch by touch through `setupSwitch` and confirm that only the wrapper passed to it changes.

@@ -226,11 +226,7 @@
             }
             (hostActivity as ScheduleV1Activity).saveView.show()
 
-            schedule.enableScheduleType = if (isChecked) {
-                EvScheduleModel.EnableChargeSchedule.ENABLE_SCHEDULE
-            } else {
-                EvScheduleModel.EnableChargeSchedule.DISABLE_SCHEDULE
-            }
+            schedule.enableScheduleType = enableTypeFor(isChecked)
 
             // Marking the wrapper active feeds the save-button check and the back-press warning.
             schedule.active = true
@@ -306,17 +302,17 @@
     fun handleSXMSwitchChangeListener(isChecked: Boolean, scheduleWeekend: ScheduleV1Wrapper, scheduleWeekday: ScheduleV1Wrapper) {
         (hostActivity as ScheduleV1Activity).saveView.show()
 
-        scheduleWeekend.enableScheduleType = if (isChecked) {
+        scheduleWeekend.enableScheduleType = enableTypeFor(isChecked)
+        scheduleWeekday.enableScheduleType = enableTypeFor(isChecked)
+    }
+
+    /** Maps the checked state of a switch to the enable value stored in a wrapper. */
+    private fun enableTypeFor(isChecked: Boolean) =
+        if (isChecked) {
             EvScheduleModel.EnableChargeSchedule.ENABLE_SCHEDULE
         } else {
             EvScheduleModel.EnableChargeSchedule.DISABLE_SCHEDULE
         }
-        scheduleWeekday.enableScheduleType = if (isChecked) {
-            EvScheduleModel.EnableChargeSchedule.ENABLE_SCHEDULE
-        } else {
-            EvScheduleModel.EnableChargeSchedule.DISABLE_SCHEDULE
-        }
-    }
 
     /**
      * An active wrapper counts as an unsaved change. If one exists and no load is in progress, a
